The host phone always starts on Wi-Fi with 2 GB free, and a test has no way to change either afterwards. The download screens read the network type and the downloader checks free storage before it writes a resource pack, so what the app does on mobile data, without a network or on a nearly full phone stays untested. Let a test put the running phone on mobile data, take it offline and choose its free storage. Joining a named Wi-Fi should bring a phone that left it back. Tests that use none of this must see the same phone as today.

The phone's network and storage are settled once, in onCreate. It builds a connected NetworkInfo of TYPE_WIFI, writes "WIFI" into mTypeName, makes it the active network, and registers storage for the data directory with 1 << 20 blocks in all and 1 << 19 free. Nothing offers another answer later, so every test sees a phone on which a download has no reason to hesitate.

The comments beside those values say who reads them: the download screens read the network type, and the downloader checks free storage before it writes a resource pack. Those are the two conditions under which an app probably asks first, waits or refuses. They belong together as one need: a test should be able to put the phone into the states where a download is not simply allowed to run.

joinWifi comes closest to a network control today, but it only names the network. It sets the WifiInfo and adds a scan result, and leaves the active NetworkInfo alone. That is right while the phone can never leave Wi-Fi. Once it can, joining a network by name while the active network is still mobile would describe a phone that cannot exist, so joinWifi has to take part in the change.

I want three public static calls in the manner of joinWifi: useMobileData, goOffline and setFreeStorage with a number of megabytes. Static suits the way tests reach the phone, since joinWifi already goes through RuntimeEnvironment.getApplication(). A constructor argument or a system property would fix the state before the app starts, and the interesting case is often a phone that loses Wi-Fi while a screen is open.

Replacing only the active NetworkInfo is the obvious short way, and it is not enough. An app may also ask for one network type by its number, and the host keeps an entry for each type. If only the active one changed to mobile, the Wi-Fi entry from onCreate would still claim to be connected. So switchNetwork sets the active network and then an entry for both Wi-Fi and mobile, of which at most one is up. The active one comes first, because handing the host a null active network makes it forget the entries it has.

The descriptions come from one helper, networkOf, which takes the type and whether it is up. For Wi-Fi that is up it gives CONNECTED, TYPE_WIFI, subtype 0, available and the name "WIFI", exactly the values onCreate passes now, so the starting phone stays the same. For mobile it gives the LTE subtype and the name "MOBILE", since a screen that shows the kind of connection may read either. A network that is down is DISCONNECTED and not available.

Leaving Wi-Fi must also drop the Wi-Fi name. joinWifi stores a WifiInfo with the given name, and on a phone off Wi-Fi that name would otherwise linger and could still open a camera's viewer. A fresh WifiInfo without a name takes its place. The scan results stay: a network the phone has left is still in range.

A phone also tells apps when its connection changes, so switchNetwork ends by sending CONNECTIVITY_ACTION. A receiver probably hears it once the main looper next runs, so a test should let the app go idle before it looks. I do not drive registered network callbacks here. Whether a download screen relies on them, or on NetworkCapabilities rather than NetworkInfo, still has to be checked.

The wifi:NAME step of AppDriver passes its argument to joinWifi, and that has to give what it gives now. So joinWifi looks at the active network at its end and switches only if there is none or it is not Wi-Fi. On a phone that never left Wi-Fi, joinWifi("cam") sets the name and the scan result, the active NetworkInfo stays the same object, and no broadcast goes out. After goOffline, the same call under the new code makes a connected TYPE_WIFI network active again and sends the broadcast; with the present body, a phone without an active network would get its name and remain without one.

Storage is counted in blocks, which is awkward to choose from a test. The existing figures and the "2 GB" beside them imply blocks of 4096 bytes, so a megabyte is 256 of them. With 2048 megabytes the free count is 2048 * 256 = 524288, which is 1 << 19, the number registered at present. With 10 megabytes it is 2560 blocks, and with 0 nothing is free. The total stays at 1 << 20 blocks, 4 GB, so a test should ask for no more than 4096 megabytes; I state that rather than guard it.

onCreate needs the same storage registration, but I do not want it to go through RuntimeEnvironment.getApplication(), because the host may not have finished installing the application at that moment. The private registerStorage therefore takes the context: onCreate passes itself and setFreeStorage passes the running application. Since onCreate sets Wi-Fi and the 2 GB on every start, a test that leaves the phone offline or full does not hand that state to the next one.

One limit deserves a sentence in the goOffline comment. What changes is what the phone reports, not the sockets of the host's JVM, so a request the app makes regardless still reaches the stand-in server. That is useful in its own way, because a test can then see that the app asked when it should not have. Making requests fail belongs to whatever serves them.

A test should pin a few things down. After useMobileData, the active network is TYPE_MOBILE and connected, the Wi-Fi entry is not connected, and the earlier Wi-Fi name is gone. After goOffline, the active network is null and both entries are down. After joinWifi from either state, the active type is TYPE_WIFI with the given name, and from the starting state no CONNECTIVITY_ACTION is sent. After setFreeStorage(10), a newly made StatFs on the data directory gives 2560 available blocks, and without any call it gives 524288.

@@ -7,6 +7,7 @@
 import com.tortarix.merry.globalpureone.base.TinecoLifeApplication;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -14,6 +15,8 @@
  * The app's own Application, started by the host (Robolectric) with what a phone always has and
  * Robolectric leaves empty: an ANDROID_ID, a network with its type (Wi-Fi), which the download screens
  * read, free storage and Bluetooth LE, switched on, which home's scan checks. robolectric.properties names it.
+ * A test can take the phone off Wi-Fi (useMobileData, goOffline) and choose its free storage (setFreeStorage);
+ * the next one starts on Wi-Fi with 2 GB free again.
  */
 public class HostApplication extends TinecoLifeApplication {
     @Override
@@ -24,11 +27,10 @@
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c8a9e2b7d4c10");
         freshWorkManager();
         freshResourceDirs();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        NetworkInfo wifi = networkOf(ConnectivityManager.TYPE_WIFI, true);
         Shadows.shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         // free storage (2 GB), which the downloader checks before it writes a resource pack
-        org.robolectric.shadows.ShadowStatFs.registerStats(getDataDir(), 1 << 20, 1 << 19, 1 << 19);
+        registerStorage(this, 2048);
         Shadows.shadowOf(getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
         Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         playsServedVideos();
@@ -37,7 +39,10 @@
         handInBoundService(com.pridara.internationalbake.service.BakeBluetoothLeService.class);
     }
 
-    /** Names the Wi-Fi the phone is on (the host's own has no name; AppDriver's wifi:NAME step): a camera's opens its viewer. */
+    /**
+     * Names the Wi-Fi the phone is on (the host's own has no name; AppDriver's wifi:NAME step): a camera's opens its viewer.
+     * A phone on mobile data or offline is on Wi-Fi again.
+     */
     public static void joinWifi(String ssid) {
         android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
         Shadows.shadowOf(info).setSSID(ssid);
@@ -50,6 +55,22 @@
         java.util.List<android.net.wifi.ScanResult> scan = new java.util.ArrayList<>(java.util.Objects.requireNonNullElse(wifi.getScanResults(), java.util.List.of()));
         scan.add(seen);
         Shadows.shadowOf(wifi).setScanResults(scan);
+        // a phone that never left Wi-Fi keeps the network it has, and the app is told of no change
+        NetworkInfo active = ((ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (active == null || active.getType() != ConnectivityManager.TYPE_WIFI) switchNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone leaves its Wi-Fi for mobile data, on which a download screen may ask before it loads; joinWifi brings it back. */
+    public static void useMobileData() {
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The phone has no network; joinWifi or useMobileData brings one back. This is what the phone reports: a request
+     * the app makes all the same still reaches the stand-in.
+     */
+    public static void goOffline() {
+        switchNetwork(NO_NETWORK);
     }
 
     private static final java.util.List<android.app.Service> boundServices = new java.util.ArrayList<>();
@@ -86,6 +107,34 @@
         }
     }
 
+    private static final int NO_NETWORK = -1;
+
+    /** Puts the running phone on the given type of network, or on none (NO_NETWORK), and tells the app as a phone does. */
+    private static void switchNetwork(int type) {
+        android.app.Application phone = org.robolectric.RuntimeEnvironment.getApplication();
+        if (type != ConnectivityManager.TYPE_WIFI) {
+            // off Wi-Fi, the phone has no Wi-Fi name to give
+            android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) phone.getSystemService(WIFI_SERVICE);
+            Shadows.shadowOf(wifi).setConnectionInfo(org.robolectric.shadows.ShadowWifiInfo.newInstance());
+        }
+        ShadowConnectivityManager networks = Shadows.shadowOf((ConnectivityManager) phone.getSystemService(CONNECTIVITY_SERVICE));
+        // the active one first: the host forgets both types when there is none
+        networks.setActiveNetworkInfo(type == NO_NETWORK ? null : networkOf(type, true));
+        for (int each : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            networks.setNetworkInfo(each, networkOf(each, each == type));
+        }
+        phone.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The phone's Wi-Fi or mobile network (LTE), up or down, with the type name a phone gives it. */
+    private static NetworkInfo networkOf(int type, boolean up) {
+        boolean mobile = type == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo network = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type,
+                mobile ? android.telephony.TelephonyManager.NETWORK_TYPE_LTE : 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", mobile ? "MOBILE" : "WIFI");
+        return network;
+    }
+
     /** Each test is a new process on a phone: WorkManager's process-wide instance (kept by the host between tests) starts unset. */
     private static void freshWorkManager() {
         try {
@@ -97,6 +146,16 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Leaves the running phone this much free storage, of 4096 MB in all: too little for a resource pack, say. */
+    public static void setFreeStorage(int megabytes) {
+        registerStorage(org.robolectric.RuntimeEnvironment.getApplication(), megabytes);
+    }
+
+    private static void registerStorage(android.content.Context phone, int freeMegabytes) {
+        int free = freeMegabytes * 256; // the host counts in blocks of 4096 bytes
+        org.robolectric.shadows.ShadowStatFs.registerStats(phone.getDataDir(), 1 << 20, free, free);
     }
 
     /**
